In getAllRealScripts, the check that decides whether a cached script carries one of the requested item types is hard to follow. A found flag is set, tested and re-tested across two pairs of nested loops, and each inner break needs a second one outside it, all inside a hand-driven iterator loop that skips scripts with continue. Someone adjusting the filter can easily break the wrong loop. We want the item type rule to read as one plain question and the walk over the scripts to be direct. Which scripts are returned, and in what order, must stay exactly the same.

The item type check in getAllRealScripts answers a yes or no question: does the chosen context entry of this script share at least one type with the filter? The code answers it with a local bFound, two nested loop pairs and three kinds of exit. Each inner loop sets the flag and breaks, the outer loop tests the flag to break again, the user type pair runs only if the flag is still false, and a last test turns a miss into a continue of the script loop.

The root of the awkwardness is that Java's plain break leaves only one loop, so a match found two levels down has to be carried out by hand. Because this sits directly in the body of the script loop, the reader must also keep track of which loop each break or continue belongs to. The iterator adds a little more noise: it is declared, tested with hasNext and advanced with next, and nothing in the opening of the loop needs it as an object of its own.

I will move the question into a small private method that returns true at the first match and false at the end. A return leaves both loops at once, so the flag and the second breaks have no job left. The caller then needs a single negated call in front of the existing continue. Labelled breaks would also drop the inner tests, but they would leave the nesting in the script loop. Streams would be a bigger shift in style than this code calls for.

The method takes the filter, the script info and the context index, rather than the type arrays or the context entry itself. That way it goes through the same field path as today, and I do not have to commit to a declared type for the arrays or name the class of the context entry. The element variables stay int and String, as in the present loops.

The surrounding guard stays where it is. It demands a chosen context, at least one type in the filter and at least one type in the context entry; if any of these is missing, the match is not attempted and the script is not dropped here. Folding that into the new method would blur two different meanings, nothing to compare and nothing in common. The comment above the guard also remains true, including its last sentence about one equal ID or one equal name being enough.

Take a filter with aItemTypes of 5 and 9 against a context entry with standard types 9 and 12. Today 5 matches nothing, 9 equals 9, bFound becomes true, two breaks follow, the user types are skipped and the script is kept. With the new method the same comparison returns true and the script is kept. Now take standard type 5 and user type "Invoice" in the filter, against standard type 12 and user type "invoice". The standard pair finds nothing, the name comparison ignores case, and both forms keep the script.

A less obvious case is a filter with only standard type 5 against an entry with only the user type "invoice". The guard passes, since each side lists something, but neither loop pair ever compares anything. Today bFound stays false and the script is dropped; the new method falls through to false and it is dropped as well. Standard types are still tried before user types, so the order of comparisons does not shift either.

For the walk itself I will use an enhanced for over the store's values, which asks for one iterator just as the present line does, so the order is kept. This relies on values() returning a typed collection, which is probably so given how its iterator is assigned, and compiling will confirm it. The Iterator import then goes too. A test should pin down the three cases above, plus a filter without any types, which must not drop a script at this check. AJavaScriptFileAdmin hands the resulting array straight on, so its contents and order are what matter.

@@ -21,7 +21,6 @@
 import com.quadetro.aris.server.services.rpts.IDataHandler;
 import com.quadetro.aris.server.services.rpts.util.IReportServiceLanguageDeliverer;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -85,9 +84,7 @@
         if (sScriptFolder != null && !sScriptFolder.endsWith("/"))
             sScriptFolder = sScriptFolder + "/"; 
         LinkedList<CoScriptInfoS> collector = new LinkedList<CoScriptInfoS>();
-        Iterator<CoReportScriptAndDefinition> cachedItems = getScriptCache().values().iterator();
-        while (cachedItems.hasNext()) {
-            CoReportScriptAndDefinition singleScript = cachedItems.next();
+        for (CoReportScriptAndDefinition singleScript : getScriptCache().values()) {
             if (sScriptFolder != null && !singleScript.m_scriptInfo.m_contextInfo.m_sScriptID.startsWith(sScriptFolder))
                 continue; 
             if (filter != null) {
@@ -117,29 +114,7 @@
                     // some type; if either side lists none, the script passes. One equal standard
                     // type ID, or one user type name equal ignoring case, is enough.
                     if (nContext != -1 && ((filter.aItemTypes).length > 0 || (filter.aUserItemTypes).length > 0) && ((singleScript.m_scriptInfo.m_contextInfo.m_context[nContext]).m_aStdItemTypes.length > 0 || (singleScript.m_scriptInfo.m_contextInfo.m_context[nContext]).m_userItemTypes.length > 0)) {
-                        boolean bFound = false;
-                        for (int nItemType : filter.aItemTypes) {
-                            for (int nScriptItemType : singleScript.m_scriptInfo.m_contextInfo.m_context[nContext].m_aStdItemTypes) {
-                                if (nItemType == nScriptItemType) {
-                                    bFound = true;
-                                    break;
-                                }
-                            } 
-                            if (bFound)
-                                break; 
-                        } 
-                        if (!bFound)
-                            for (String sUserItemType : filter.aUserItemTypes) {
-                                for (String sScriptItemType : singleScript.m_scriptInfo.m_contextInfo.m_context[nContext].m_userItemTypes) {
-                                    if (sUserItemType.equalsIgnoreCase(sScriptItemType)) {
-                                        bFound = true;
-                                        break;
-                                    }
-                                } 
-                                if (bFound)
-                                    break; 
-                            }  
-                        if (!bFound)
+                        if (!matchesAnyItemType(filter, singleScript.m_scriptInfo, nContext))
                             continue; 
                     } 
                 } 
@@ -159,6 +134,26 @@
         // Order follows the iteration order of the store's values; when nothing matches the result
         // is an empty array, not null.
         return collector.toArray(new CoScriptInfoS[collector.size()]);
+    }
+    
+    /**
+     * Tells whether the given context entry of the script lists at least one of the filter's item
+     * types: an equal standard type ID, or a user type name equal ignoring case.
+     */
+    private boolean matchesAnyItemType(AScriptFilter filter, CoScriptInfoS scriptInfo, int nContext) {
+        for (int nItemType : filter.aItemTypes) {
+            for (int nScriptItemType : scriptInfo.m_contextInfo.m_context[nContext].m_aStdItemTypes) {
+                if (nItemType == nScriptItemType)
+                    return true;
+            }
+        }
+        for (String sUserItemType : filter.aUserItemTypes) {
+            for (String sScriptItemType : scriptInfo.m_contextInfo.m_context[nContext].m_userItemTypes) {
+                if (sUserItemType.equalsIgnoreCase(sScriptItemType))
+                    return true;
+            }
+        }
+        return false;
     }
     
     private String getOriginalLanguageForScript(short nSoftwareComponent) {
